When a child dialog closes, the supplier-selection frame decides how much to reload through a long chain of exact class-name comparisons. The search dialog and the copy/transfer dialog each carry their own identical ten-line full-reload sequence, and that sequence's order matters. Two names that both only refresh the delivery-information panel have separate branches, and the dialogs that reload nothing are empty else-if arms. Please restructure this so each reaction is declared once, with its dialog names grouped visibly, and the full reload lives in one place. The reaction to every dialog must stay exactly as it is today.

Today childDialogClosed reads the short class name of the closed child and walks an if/else chain of exact string comparisons. "EinkaufLieferantenLieferinformationsdatenFrame" and "LieferantenPreislisteFrame" each get their own branch, and both call lieferinformationenPanel.getNewData(). "EinkaufLieferantenstammFrame" reloads the page data synchronously, refills the head panel and appends the title. "EinkaufVorgangSuchenFrame" and "EinkaufBestellungOderAnfrageKopierenOderTransferierenFrame" each run the same sequence: getTheDataSynchron, mouseEnabled(false), setActualPageObject, headerPanel.initLieferanten, getThePageDataSynchron, fillBasic, appendTitle, restoring the tab from "tabIndex", mouseEnabled(true), and then super.childDialogClosed. After that come a substring test for "Ausgabe" and two exact names, "EinkaufLieferantenstammKreditorenkontoFrame" and "MahngebufchrenFrame", whose branches are empty. Anything else disables the mouse and calls the non-synchronous getThePageData.

The weakness is structural rather than behavioural. The full-reload sequence is order-sensitive: setActualPageObject reads "lieferanten" from theData, so getTheDataSynchron has to come first, and ids.nowObject() is only meaningful after that. The comment spelling this out sits on the first copy only. If someone changes one copy, for example to fix the tab restore, the other copy silently keeps the old order. The dialog names are also scattered across branch conditions, so nobody can see at a glance which dialogs trigger which reaction. A new dialog that should belong to an existing group needs yet another branch, and often a copied body as well.

I want the names gathered into a few declared groups next to the fields and the full reload moved into one method. The chain in childDialogClosed should then only test group membership. Three groups are enough: dialogs that refresh only the delivery-information panel, dialogs that may switch the supplier or the transaction and so need everything reloaded, and dialogs that reload nothing. The supplier master dialog stays a single exact comparison, because it is the only dialog with its own head-panel refresh and a group of one would add nothing.

For the groups I use protected static final String arrays rather than java.util sets. The class has no java.util imports and no generic types anywhere, and it is written in an older style (new String(title) in setTitleWith, raw ParameterHashtable plumbing). A set would need new imports and either generics or raw-type warnings. Each group holds two names, so a linear scan costs nothing. A small public static helper, queryNameIn, answers whether a name equals one of the entries exactly. It follows the query… naming the class already uses for boolean questions, such as queryDialogManager and queryGetDataFromKomponente, and it sits between queryMarkTab and querySetEnabledMenuItems, because the methods are mostly kept in alphabetical order.

Membership must stay an exact equals, not indexOf. The present code compares whole names, and near-misses exist in this very chain. "EinkaufLieferantenstammFrame" and "EinkaufLieferantenstammKreditorenkontoFrame" share a long prefix and trigger opposite reactions: one reloads the page and head panel, the other reloads nothing. Substring matching across a whole group would make such pairs fragile. "Ausgabe" is the one deliberate substring rule, and I keep it as its own indexOf test, combined with the no-reload group in a single condition.

I also considered something heavier: a classification method that returns a reaction code, with a switch in childDialogClosed. That would separate deciding from acting, but it adds five constants and a second method for the same five outcomes. It would also rewrite the supplier-master and fallback branches even though they are not duplicated. Keeping the if/else chain with group conditions leaves those two branches untouched and gets rid of the duplication, which is the real problem.

The shared full reload becomes reloadAfterVorgangChanged, placed alphabetically between queryToolMenuNew and sendMessageQueryRemoveRechnung. It contains the ten statements of the old branch except the super call, in the same order, and its Javadoc now carries the ordering explanation that used to sit on the search-dialog branch. The super.childDialogClosed(childfen) call stays in childDialogClosed right after the helper, because it needs the childfen parameter and belongs to the dispatch, not to the reload. The mouse is still enabled again before super is told, exactly as before.

The order of checks has to keep today's precedence. Originally the delivery-information names come first, then the supplier master, then the two transaction dialogs, then "Ausgabe", then the two silent names, and finally the page reload. The new chain tests the delivery-information group, then the exact supplier-master name, then the transaction group, then "Ausgabe" or the silent group. None of the grouped names contains "Ausgabe", and no name appears in two groups. So every name that matched a branch before still matches the same branch, and unlisted names still fall through to the non-synchronous getThePageData.

Two examples show the behaviour is unchanged. Closing "EinkaufBestellungOderAnfrageKopierenOderTransferierenFrame" today reaches its own ten-line branch and then calls super.childDialogClosed. Afterwards, queryNameIn finds it in VORGANGS_DIALOGE, reloadAfterVorgangChanged runs the identical sequence, and super.childDialogClosed follows. For a name like "EinkaufBestelldatenFrame", none of the equals tests match today and "Ausgabe" is not contained, so the final branch disables the mouse and calls getThePageData(ids.nowObject()). Under the new chain it is in no group, is not the supplier master, and does not contain "Ausgabe", so it lands in the same final branch.

Two more cases show the grouped conditions. "LieferantenPreislisteFrame" used to hit its own branch and now hits the first group; either way only lieferinformationenPanel.getNewData() runs. "MahngebufchrenFrame" used to fall into an empty else-if and now satisfies the second half of the combined condition, which is just as empty. The German comment about Ausgabe, Kreditorenkonto and Mahngebühren dialogs stays on that branch, and it is now accurate for the whole combined condition.

A null short class name is not a realistic input, but I check it anyway. queryNameIn calls equals on the array entries, so it returns false for null instead of throwing. The next test, childFensterName.equals("EinkaufLieferantenstammFrame"), still dereferences the name, so a null name still fails inside childDialogClosed, as it does today. I am not adding a guard for it.

Several comments need adjusting. The comment at the top of childDialogClosed says that any child "not named below" falls through. The names now live in the groups declared with the fields, so I reword it to point there. The file-level comment already says childDialogClosed picks by class name how much to reload. I extend it to mention the fixed name groups and the shared full-reload routine, so the overview matches the new layout. The field Javadocs for headerPanel and lieferinformationenPanel describe reactions that still happen, so they stay as they are.

A test should pin down the grouping directly through the public static helper and the protected arrays. queryNameIn("LieferantenPreislisteFrame", LIEFERINFORMATIONS_DIALOGE) must be true. queryNameIn("EinkaufLieferantenstammFrame", DIALOGE_OHNE_NEULADEN) must be false, to guard against prefix confusion with the Kreditorenkonto dialog. Both transaction dialogs must be found in VORGANGS_DIALOGE, and an empty array must give false. A frame-level test would need a dialog manager, so the cheap, stable check is the group membership. The existing tests for getLieferantenFor and getVorgangsart are not affected, because nothing in those methods changes.

@@ -4,8 +4,9 @@
  * "EinkaufZugriffslogik" logic through the dialog manager's sendRequestAndWait and kept in the
  * inherited theData and thePageData, while ids holds all suppliers and the current one. Deletions
  * run through delete or queryDelete and end in deleteItem, which deletes and then reloads the
- * page. Closed child dialogs report back to childDialogClosed, which picks by class name whether
- * to reload everything, only the page, one panel or nothing.
+ * page. Closed child dialogs report back to childDialogClosed, which looks the class name up in
+ * fixed groups of dialog names to pick whether to reload everything, only the page, one panel or
+ * nothing; the dialogs that reload everything share one full-reload routine.
  */
 package beltavia.einkauf.dialoge;
 
@@ -73,6 +74,30 @@
    */
   protected JMenuItem miNummerÄndern;
 
+  /**
+   * Child dialogs whose closing reloads only the delivery-information panel.
+   */
+  protected static final String[] LIEFERINFORMATIONS_DIALOGE = {
+    "EinkaufLieferantenLieferinformationsdatenFrame",
+    "LieferantenPreislisteFrame"
+  };
+  /**
+   * Child dialogs that may switch the supplier or the transaction; their closing reloads all
+   * data through reloadAfterVorgangChanged.
+   */
+  protected static final String[] VORGANGS_DIALOGE = {
+    "EinkaufVorgangSuchenFrame",
+    "EinkaufBestellungOderAnfrageKopierenOderTransferierenFrame"
+  };
+  /**
+   * Child dialogs whose closing reloads nothing, in addition to every dialog whose name contains
+   * "Ausgabe".
+   */
+  protected static final String[] DIALOGE_OHNE_NEULADEN = {
+    "EinkaufLieferantenstammKreditorenkontoFrame",
+    "MahngebufchrenFrame"
+  };
+
   public EinkaufLieferantenauswahlFrame() {
     super();
     // Initial size is 798 wide by 580 high (456+124).
@@ -120,12 +145,11 @@
   }
 
   public void childDialogClosed(MsFrame childfen) {
-    // Dispatches on the short class name as a string, so any child not named below falls through
-    // to the final branch, which reloads the page data.
+    // Dispatches on the short class name as a string against the name groups declared with the
+    // fields, so any child not named there falls through to the final branch, which reloads the
+    // page data.
     String childFensterName = childfen.getShortClassName();
-    if (childFensterName.equals("EinkaufLieferantenLieferinformationsdatenFrame")) {
-      lieferinformationenPanel.getNewData();
-    } else if (childFensterName.equals("LieferantenPreislisteFrame")) {
+    if (queryNameIn(childFensterName,LIEFERINFORMATIONS_DIALOGE)) {
       lieferinformationenPanel.getNewData();
     } else if (childFensterName.equals("EinkaufLieferantenstammFrame")) {
       // After the supplier master dialog closes, page data for the current supplier is reloaded
@@ -133,35 +157,14 @@
       getThePageDataSynchron(ids.getNowObject());
       lieferantenauswahlKopfPanel.fillWith(thePageData);
       appendTitle();
-    } else if (childFensterName.equals("EinkaufVorgangSuchenFrame")) {
-      // The order matters here: the full data must be reloaded before setActualPageObject reads
-      // "lieferanten" from theData, and ids.nowObject is used only after that. The tab is then
-      // restored from the page data's "tabIndex", and the mouse stays disabled throughout.
-      getTheDataSynchron();
-      mouseEnabled(false);
-      setActualPageObject();
-      headerPanel.initLieferanten();
-      getThePageDataSynchron(ids.nowObject());
-      fillBasic(ids.nowObject());
-      appendTitle();
-      ((JTabbedPane)tp).setSelectedIndex(thePageData.getInteger("tabIndex").get());
-      mouseEnabled(true);
+    } else if (queryNameIn(childFensterName,VORGANGS_DIALOGE)) {
+      // Search and copy dialogs may switch the supplier or the transaction, so everything is
+      // reloaded before the superclass is told about the closed child.
+      reloadAfterVorgangChanged();
       super.childDialogClosed(childfen);
-    } else if (childFensterName.equals("EinkaufBestellungOderAnfrageKopierenOderTransferierenFrame")) {
-      getTheDataSynchron();
-      mouseEnabled(false);
-      setActualPageObject();
-      headerPanel.initLieferanten();
-      getThePageDataSynchron(ids.nowObject());
-      fillBasic(ids.nowObject());
-      appendTitle();
-      ((JTabbedPane)tp).setSelectedIndex(thePageData.getInteger("tabIndex").get());
-      mouseEnabled(true);
-      super.childDialogClosed(childfen);
-    } else if (childFensterName.indexOf("Ausgabe")>=0) {
+    } else if (childFensterName.indexOf("Ausgabe")>=0
+               || queryNameIn(childFensterName,DIALOGE_OHNE_NEULADEN)) {
       // Ausgabe-, Kreditorenkonto- und Mahngebührendialoge lösen kein Neuladen aus
-    } else if (childFensterName.equals("EinkaufLieferantenstammKreditorenkontoFrame")) {
-    } else if (childFensterName.equals("MahngebufchrenFrame")) {
     } else {
       // Unlike the branches above, this uses the non-synchronous getThePageData.
       mouseEnabled(false);
@@ -549,6 +552,16 @@
     ((JTabbedPane)tp).setTitleAt(((JTabbedPane)tp).indexOfComponent(panel),panel.getName() + star);
   }
 
+  /**
+   * Tells whether the name equals one of the given names exactly; a substring is no match.
+   */
+  public static boolean queryNameIn(String name, String[] names) {
+    for (int i=0;i<names.length;i++) {
+      if (names[i].equals(name)) { return true; }
+    }
+    return false;
+  }
+
   public void querySetEnabledMenuItems() {
     // Each item is disabled while the current tab's selection is the default object; printing
     // additionally requires the archive item to be enabled. This needs a current tab panel, since
@@ -569,6 +582,24 @@
 
   public boolean queryToolMenuNew() {
     return true;
+  }
+
+  /**
+   * Reloads everything after a dialog that may have switched the supplier or the transaction.
+   * The order matters here: the full data must be reloaded before setActualPageObject reads
+   * "lieferanten" from theData, and ids.nowObject is used only after that. The tab is then
+   * restored from the page data's "tabIndex", and the mouse stays disabled throughout.
+   */
+  public void reloadAfterVorgangChanged() {
+    getTheDataSynchron();
+    mouseEnabled(false);
+    setActualPageObject();
+    headerPanel.initLieferanten();
+    getThePageDataSynchron(ids.nowObject());
+    fillBasic(ids.nowObject());
+    appendTitle();
+    ((JTabbedPane)tp).setSelectedIndex(thePageData.getInteger("tabIndex").get());
+    mouseEnabled(true);
   }
 
   public ParameterHashtable sendMessageQueryRemoveRechnung() {
